The `onClick` handler that opens the exercises screen is hard to follow. It logs the analytics event, works out the classroom and student, and starts `ExercisesParentActivity`, all in one body. It asks the presenter's view for the host activity again at every step and casts it after its type has already been checked. Please make the handler read as a short sequence, with the repeated lookups and casts gone, so that supporting another kind of host is a small, safe change. The logged event, the "exercisesWrapper" extra and the navigation must stay the same for every host.

`onClick` does three jobs in a row. It logs the exercises event between an `// analytics` comment and an `// end` comment, it works out which classroom and student belong to the current host, and it starts `ExercisesParentActivity` with the result. The two marker comments show that the logging part is already a unit of its own that lacks only a name.

The more awkward part is the host handling. The expression `presenter.view.getHostActivity()` is written out for the `Intent` constructor, for the `when` subject, for each cast and for `startActivity`. Because the `when` tests a call result and not a local value, the compiler cannot smart-cast it, so each branch has to fetch the activity again and cast it by hand. A click in a `ClassroomActivity` makes four lookups, and a click in a `StudentActivity` makes five.

The cause is simply that the host is never held in a local `val`. Once it is, the `is` checks are enough and the `as` casts have no purpose. The separately declared `classroom` and `student` variables go the same way. They exist only to be assigned in every branch and then passed to the `ExercisesWrapper` constructor, so each branch can build the wrapper directly.

I want `onClick` to read as the sequence it is: log the event, get the host, build the intent, attach the wrapper and start the activity. The logging statements move under a private `logExercisesEvent`, and the choice of wrapper goes into a private `createExercisesWrapper` that takes the host. I could keep everything in one method and add only the local `val`, which would fix the casts. The branching would then still sit between creating the intent and starting it, and that branching is the part most likely to grow when a new host appears.

The helper's parameter needs a declared type. I use `Context`, because the present code already passes the host to the `Intent` constructor, which accepts a `Context`. That makes the type safe whatever exact activity type `getHostActivity()` declares. The `is` checks narrow it to `ClassroomActivity` or `StudentActivity` where their members are needed. This requires an import of `Context`, while the imports of `Classroom` and `ClassroomStudent` lose their last use, because those types were named only in the two variable declarations.

Take a `ClassroomActivity` whose `classroom` is some value A. Today the first branch sets `classroom` to A and `student` to null, and the extra is `ExercisesWrapper(A, null)`. With the new code the same branch returns `ExercisesWrapper(A, null)` from a single lookup. For a `StudentActivity` whose intent yields classroom B and student S, both versions put `ExercisesWrapper(B, S)` under "exercisesWrapper". The constructor takes the classroom first and the student second, and that order has to be kept with care now that the arguments are written inline.

Any other host falls through to `else` and still gets `ExercisesWrapper(null, null)`, so the exercises screen opens without a classroom or student, as it does now. Two small differences remain in how values are read. The host is fetched once per click, which matters only if `getHostActivity()` could return different activities during one click, and that is improbable. In the student branch the classroom is now read before the student. Both getters probably just read intent extras, so the order should not matter, but it is worth a quick check in `StudentActivity`.

The comment about logging failures needs a small correction. It says that a failed analytics call never blocks "the navigation below", but the navigation now sits in `onClick`, above the logging method, so the comment should name that method. The guarantee itself holds: the `try` around `logEvent` stays inside `logExercisesEvent`, which runs to its end before the intent is built. The remark about starting without a request code moves along with the `startActivity` call that it explains.

`AssignmentListPresenter` creates the listener as `ExercisesClickListener(this)`, and neither the constructor nor the `onClick` signature changes, so it needs no adjustment. A test should click once with each of the three kinds of host and check the wrapper in the started intent: classroom only, classroom and student, and neither. It should also make `logEvent` throw and check that `ExercisesParentActivity` is still started, because that is the promise the comment makes.

@@ -8,6 +8,7 @@
  */
 package app.assignment.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -18,15 +19,23 @@
 import com.belriria.classroom.core.BaseApplication
 import com.belriria.classroom.exercises.ExercisesParentActivity
 import com.belriria.classroom.model.wrapper.ExercisesWrapper
-import com.belriria.network.entities.Classroom
-import com.belriria.network.entities.ClassroomStudent
 
 import network.client.AppConfig
 import analytics.events.TrackingEvent
 
 class ExercisesClickListener(private val presenter: AssignmentListPresenter) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // analytics
+        logExercisesEvent()
+
+        val hostActivity = presenter.view.getHostActivity()
+        val intent = Intent(hostActivity, ExercisesParentActivity::class.java)
+        intent.putExtra("exercisesWrapper", createExercisesWrapper(hostActivity))
+        // The activity is started without a request code, so unlike an assignment tap no result is
+        // expected back.
+        hostActivity.startActivity(intent)
+    }
+
+    private fun logExercisesEvent() {
         val eventNKS: TrackingEvent = TrackingEvent.EXERCISES
         val eventValues = Bundle()
         eventValues.putString("category", eventNKS.label)
@@ -34,7 +43,7 @@
 
 
         // Any exception from logging is caught and printed, so a failed analytics call never
-        // blocks the navigation below.
+        // blocks the navigation in onClick.
         try {
             BaseApplication.firebaseAnalytics.logEvent(eventNKS.name, eventValues)
         } catch (ex: Exception) {
@@ -47,32 +56,17 @@
             Log.d("ANALYTICS_EVENT", " event.name: " + eventNKS.name)
             Log.d("ANALYTICS_EVENT", eventValues.toString())
         }
-        // end
+    }
 
-        val intent = Intent(presenter.view.getHostActivity(), ExercisesParentActivity::class.java)
-        val classroom: Classroom?
-        val student: ClassroomStudent?
-        when (presenter.view.getHostActivity()) {
-            is ClassroomActivity -> {
-                classroom = (presenter.view.getHostActivity() as ClassroomActivity).classroom
-                student = null
-            }
-            is StudentActivity -> {
-                student = (presenter.view.getHostActivity() as StudentActivity).getIntentClassroomStudent()
-                classroom = (presenter.view.getHostActivity() as StudentActivity).getIntentClassroom()
-            }
-            else -> {
-                student = null
-                classroom = null
-            }
+    private fun createExercisesWrapper(hostActivity: Context): ExercisesWrapper {
+        return when (hostActivity) {
+            is ClassroomActivity -> ExercisesWrapper(hostActivity.classroom, null)
+            is StudentActivity -> ExercisesWrapper(
+                    hostActivity.getIntentClassroom(),
+                    hostActivity.getIntentClassroomStudent()
+            )
+            else -> ExercisesWrapper(null, null)
         }
-        intent.putExtra(
-                "exercisesWrapper",
-                ExercisesWrapper(classroom, student)
-        )
-        // The activity is started without a request code, so unlike an assignment tap no result is
-        // expected back.
-        presenter.view.getHostActivity().startActivity(intent)
     }
 
 
